Properties typed only with one of the OWL characteristic classes are not recognised today. An ontology may declare a property as owl:TransitiveProperty, owl:SymmetricProperty, owl:AsymmetricProperty, owl:ReflexiveProperty, owl:IrreflexiveProperty or owl:InverseFunctionalProperty without also stating owl:ObjectProperty. OWL defines each of these as a kind of object property, yet such a property comes back as null. It never enters the target ontology, and restrictions that refer to it lose it. Resources carrying any of these types should be treated as object properties, built with their domains and ranges and cached like the others. owl:FunctionalProperty on its own is ambiguous and should stay unrecognised.

Today `create` resolves the resource to a named entity and looks it up in the URI-keyed cache. On a miss, it accepts the entity only when its type set contains the long form of `OWLVocabulary.ObjectProperty`. Everything else falls through to `return null`. The inline comment says so plainly: only owl:ObjectProperty is handled, and any other property kind gives null.

That test is stricter than OWL itself. In the OWL vocabulary, owl:TransitiveProperty, owl:SymmetricProperty, owl:AsymmetricProperty, owl:ReflexiveProperty, owl:IrreflexiveProperty and owl:InverseFunctionalProperty are all subclasses of owl:ObjectProperty. A document may list only the characteristic, because a reasoner infers the rest. Many hand-written ontologies do exactly that, so those properties are silently dropped. OntologyAdapter calls `create` for each entity in the vocabulary loop, so such a property never reaches the target ontology. ClassExpressionAdapter resolves `owl:onProperty` through the same method, so a restriction over such a property gets null back and probably cannot be built.

owl:FunctionalProperty is the one characteristic I deliberately leave out. It applies to datatype properties as well as object properties, so its presence says nothing about which kind the resource is. Turning a functional datatype property into an object property would be worse than returning null, because its range would then be treated as classes. The same reasoning excludes owl:AnnotationProperty and owl:DatatypeProperty. They keep giving null, which matches what the inline comment in `create` promises.

I want the acceptance rule in one place, so I pull it into a small helper, `isObjectProperty(Set<?> types)`. It returns true if the set holds the owl:ObjectProperty long form or any of the implied types, and `create` calls it where the inline `contains` check is today. The implied types go in an unmodifiable set next to the cache, so the list can be read at a glance. I keep the set `protected`, like `properties`, in case a subclass or a test in the package wants to inspect it. I considered extending the `if` with a chain of `||` checks instead. A chain hides the reason behind the list, and it would need to be repeated if another place in the adapter ever has to ask the same question.

The harder question is how to name these URIs. `OWLVocabulary` may or may not offer constants for the characteristic classes; the only one this class relies on is `ObjectProperty`. Rather than guess at members, I take the namespace from the long form already in use. I strip the local name "ObjectProperty" from the end of `OWLVocabulary.ObjectProperty.getLongForm()` and append the other local names to what remains. This stays correct whatever the vocabulary class uses as the namespace string, and it adds no new literal URI to the code. I wrap the long form in `String.valueOf`. It is probably a plain string already, since the type set is matched against it directly, but the wrapper guarantees the concatenation works either way. The derived strings then compare against the type set exactly as the existing check does.

The cache logic does not change. A hit still returns before any type check. A miss that passes the new test builds the property through `createObjectProperty` and stores it under its URI, just as a plain owl:ObjectProperty is stored. A resource that fails the test is still not cached, so it is examined again on every request. `createObjectProperty` needs no change at all, because domains and ranges are read the same way whatever type made the resource acceptable.

Two examples make the difference concrete. Take a named entity `ex:ancestorOf` whose types are only {owl:TransitiveProperty}, with one rdfs:domain and one rdfs:range statement pointing to `ex:Person`. Today the `contains` check fails, `create` returns null, and nothing is cached. With the new rule the helper finds owl:TransitiveProperty in the implied set. It builds `ex:ancestorOf` as an object property with `ex:Person` as domain and range, caches it, and returns it. A later restriction over `ex:ancestorOf` gets that same object from the cache. Now take `ex:hasAge`, typed {owl:DatatypeProperty, owl:FunctionalProperty}. It returns null today, and it still returns null afterwards, because neither type is in the accepted set.

The other edge cases are simple. A resource typed both owl:ObjectProperty and owl:SymmetricProperty is accepted by the first `contains`, exactly as before, so existing results do not move. Blank nodes and URIs the repository does not resolve still return null before any type check. A null type set still fails in the same place it fails today; adding a guard there would be a separate behaviour change that this task does not ask for.

Besides the condition itself, the comments have to follow. The file header says the class resolves resources to object properties, and it should mention the implied characteristic types. The inline comment in `create` claims only owl:ObjectProperty is handled, which becomes false and has to describe the new rule, including the owl:FunctionalProperty exception. The imports need `Arrays`, `Collections` and `HashSet` for building the set.

A test should pin down several things. Each of the six characteristic types on its own yields a non-null `IOntObjectProperty` with the expected URI, domain and range. owl:FunctionalProperty alone, owl:DatatypeProperty, and an entity with no property type all yield null. A second request for a characteristic-only property returns the identical cached instance. Clearing `PropertyAdapter.properties` between builds keeps these cases independent, as OntologyAdapter already does before each build.

@@ -1,6 +1,8 @@
 /*
  * Resolves RDF resources to object properties of the target ontology and builds each one with its
- * named domain and range classes. A static URI-keyed cache makes repeated requests for the same
+ * named domain and range classes. Besides owl:ObjectProperty itself, the OWL characteristic types
+ * that imply it (transitive, symmetric, asymmetric, reflexive, irreflexive and inverse functional)
+ * are accepted as object properties. A static URI-keyed cache makes repeated requests for the same
  * property return the same object, whether the request comes from the vocabulary loop or from a
  * restriction. OntologyAdapter clears the cache before each build.
  */
@@ -18,6 +20,9 @@
 import com.lanvebex.ontologyitf.model.IOntology;
 import com.lanvebex.ontologyitf.model.meta.IOntProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +34,24 @@
      * examined again on every request.
      */
     protected static Hashtable<String, IOntProperty> properties = new Hashtable<>();
+
+    private static final String OWL_OBJECT_PROPERTY = String.valueOf(OWLVocabulary.ObjectProperty.getLongForm());
+
+    private static final String OWL_NAMESPACE =
+            OWL_OBJECT_PROPERTY.substring(0, OWL_OBJECT_PROPERTY.length() - "ObjectProperty".length());
+
+    /**
+     * OWL property types that are subclasses of owl:ObjectProperty, so a resource typed with any of
+     * them is an object property even without an explicit owl:ObjectProperty type.
+     * owl:FunctionalProperty is left out because it applies to datatype properties as well.
+     */
+    protected static final Set<String> impliedObjectPropertyTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OWL_NAMESPACE + "TransitiveProperty",
+            OWL_NAMESPACE + "SymmetricProperty",
+            OWL_NAMESPACE + "AsymmetricProperty",
+            OWL_NAMESPACE + "ReflexiveProperty",
+            OWL_NAMESPACE + "IrreflexiveProperty",
+            OWL_NAMESPACE + "InverseFunctionalProperty")));
 
     /**
      * A resource that is neither a named entity nor a URI, such as a blank node, yields null. So
@@ -51,8 +74,9 @@
         }
 
         Set<?> types = owlEntity.getTypes();
-        // Only owl:ObjectProperty is handled, and any other property kind gives null.
-        if (types.contains(OWLVocabulary.ObjectProperty.getLongForm())) {
+        // Only object properties are handled: owl:ObjectProperty or a characteristic type that
+        // implies it. Any other property kind, including owl:FunctionalProperty alone, gives null.
+        if (isObjectProperty(types)) {
             IOntObjectProperty objectProperty = createObjectProperty(ont, owlEntity);
             properties.put(uri, objectProperty);
             return objectProperty;
@@ -88,4 +112,18 @@
         }
         return objectProperty;
     }
+
+    /**
+     * True if the types contain owl:ObjectProperty or one of the characteristic types that imply
+     * it.
+     */
+    protected static boolean isObjectProperty(Set<?> types) {
+        if (types.contains(OWL_OBJECT_PROPERTY))
+            return true;
+        for (String type : impliedObjectPropertyTypes) {
+            if (types.contains(type))
+                return true;
+        }
+        return false;
+    }
 }
